Today the download service runs one job at a time and silently drops every start request that arrives while a job is running. This is a problem when a data check is running, for example the automatic check at app start, and the user asks for a download during it. The download request is lost: there is no notification, no download, and the user has to try again later. A download requested during a check should be remembered and should start as soon as the check has finished. Requests arriving during a download should still be ignored.

The service accepts three actions: two variants of a count check and one download. The first thing onStartCommand does is compare `state` against `State.NONE`. If anything is running, it returns `START_NOT_STICKY` without looking at the intent, and its comment says so plainly: further starts are dropped, not queued. That rule is reasonable for most combinations. A second check during a check is redundant. A check during a download is pointless because the data is being replaced anyway. A second download during a download would only fight the first over the same notification.

One combination does lose user intent. A check may be running, for instance the silent `CHECK_FOR_NEW_DATA_ON_START` fired when the app comes up. If the user triggers `DOWNLOAD_NEW_DATA` in those few seconds, the request disappears. With the present lines the sequence looks like this. The state is `CHECKING_FOR_NEW_EXERCISES`, and the download intent arrives and hits the early return. The check finishes, and its runnable sets `state` back to `NONE`. `onPostExecute` calls `stopSelf()` and posts `ExerciseDownloaderFinishedEvent`. Nothing is downloaded and nothing tells the user why.

What I want instead is small. The service remembers that a download was requested while a check ran. When that check completes, the service starts the download instead of stopping. For this one case the sequence becomes: the download intent arrives during the check and is recorded. The check finishes and sets `state` to `NONE`. `onPostExecute` sees the pending request and runs the same download path that onStartCommand would have run. The service stays alive, the foreground progress notification appears, and the finished event is posted once, when the download's own task completes.

A single boolean member, `downloadPending`, is enough to record the request. There is only one kind of deferred work, and repeated download requests during the same check should collapse into one download. I do not want a general queue of intents. That would also defer checks behind downloads and downloads behind downloads, which the single-job rule deliberately forbids. The flag is written in onStartCommand and read and cleared in onPostExecute. Both run on the main thread, so the flag itself needs no synchronisation. `state` is written from the worker thread, as it is today, and I leave that as it stands.

To start the download from onPostExecute, the body of the `DOWNLOAD_NEW_DATA` branch has to become callable from two places. I move it unchanged into a private method, `downloadNewData`, including its inner `state == State.NONE` guard, the network check with its failure notification and `stopSelf()`, and the `runInBackground` call. In onStartCommand the branch becomes a single call. Copying the block into onPostExecute would duplicate forty lines and let the two copies drift. Sending a fresh intent to the service from onPostExecute would also work. However, it would go through the system and only return to onStartCommand later, leaving a window in which the service has already been told nothing is running. Calling the method directly keeps the handover synchronous. `downloadNewData` sets `state` to `DOWNLOADING_NEW_EXERCISES` before its task is queued, so any start arriving after that is rejected as before.

In the rejection branch of onStartCommand, I set the flag only when `state` is `CHECKING_FOR_NEW_EXERCISES` and the action is the download action. I compare with `DOWNLOAD_NEW_DATA.equals(intent.getAction())` so that a rejected intent without an action behaves exactly as today and simply returns. The action is still read below the guard as before, so the accepted path is unchanged. All other rejected combinations still return without a trace.

Most of the decisions sit in onPostExecute. If no download is pending, it does what it does today: `stopSelf()` followed by posting `ExerciseDownloaderFinishedEvent`. If a download is pending, it does not stop the service, because stopping and then starting an AsyncTask on a service that is being torn down would be wrong. It also does not post the finished event for the check, because the service is not finished. Subscribers probably use that event to learn that the background work is over, and firing it between check and download would tell them so too early. The `NewDataAvailableEvent` from the check is still posted by the check's runnable as before, so the counts still arrive.

There is a window between the worker setting `state = State.NONE` and onPostExecute running on the main thread. A fresh start command can slip into that window and be accepted normally. If that command was a download, `state` is now `DOWNLOADING_NEW_EXERCISES` when the check's onPostExecute runs. Starting another download would be wrong, and so would stopping the service under the running download. In that case I clear the flag and return, and the running download's own completion stops the service and posts the event. If the command was a new check, `state` is `CHECKING_FOR_NEW_EXERCISES`. Then I leave the flag set and return, so the newer check's completion starts the download.

There is also the case where the network has gone away by the time the check finishes. `downloadNewData` then shows the failure notification, leaves `state` at `NONE` and calls `stopSelf()` itself, but starts no task. No finished event would ever follow, and anyone waiting on the check's completion would wait forever. So after calling `downloadNewData` from onPostExecute, I check `state` again. If it is still `NONE`, nothing was started, and I post `ExerciseDownloaderFinishedEvent` on behalf of the check. The direct no-network download path in onStartCommand keeps its current behaviour of posting nothing, because I do not want to change what callers see there.

Checks that failed are not special. The check's runnable resets `state` to `NONE` whether or not `fetchNewDataCounts` reported an error. A pending download therefore starts after a failed check too, and the download reports its own errors. That matches what the user asked for. They wanted a download, and a failed count query says little about whether the download will work.

Several comments become false and need updating. The header says onStartCommand drops any command while `state` is not `NONE`, and that every completion stops the service and posts the event. The `State` javadoc says any non-`NONE` value makes onStartCommand reject new commands. The comment above the early return says starts are never queued. The comment in `runInBackground` says onPostExecute always stops the service and posts the event. Each gets the exception added. The comment inside the download runnable about resetting state before onPostExecute stops the service stays true, because a download's onPostExecute never sees the flag set. Only checks set it.

Users will notice one change: a download requested during a check now happens. Two things stay the same: the action strings and the notification ids. The service class name also stays unchanged, which matters because it is started by intent from App42UpdateManager and looked up by PrefManager through `Functions.isServiceRunning(DownloadService.class)`. That lookup now keeps reporting a running service across the handover from check to download, which is what it should say.

A test should start a check, deliver a download intent while the check runs, and assert three things: exactly one download begins after the check; `ExerciseDownloaderFinishedEvent` is posted once, after the download; and the service is not stopped between the two jobs. It should also pin down the following cases: two download intents during one check produce one download; a download intent during a download is still ignored; a check intent during a download is still ignored; and with no network at the handover, the failure notice appears and the finished event is posted.

@@ -1,8 +1,10 @@
 /*
  * Background service that handles three intent actions: two fetch new-data counts through
  * App42UpdateManager, and one downloads the data. onStartCommand drops any command while state is
- * not NONE. Each job runs in an AsyncTask whose completion stops the service and posts
- * ExerciseDownloaderFinishedEvent on the bus. The check posts NewDataAvailableEvent with the four
+ * not NONE, except a download requested during a check, which is started once the check is done.
+ * Each job runs in an AsyncTask whose completion stops the service and posts
+ * ExerciseDownloaderFinishedEvent on the bus, unless a pending download is started instead. The
+ * check posts NewDataAvailableEvent with the four
  * counts. The download passes this service as its IDataDownloadManagerListener, and those
  * callbacks become progress or completion notifications. Indeterminate notices (failures and the
  * finish message) use a different notification id from the foreground one.
@@ -52,7 +54,8 @@
 	public static final String DOWNLOAD_NEW_DATA = ACTION + "action.DOWNLOAD_NEW_DATA";
 
 	/**
-	 * Tracks the running job; any value other than NONE makes onStartCommand reject new commands.
+	 * Tracks the running job; any value other than NONE makes onStartCommand reject new commands,
+	 * apart from a download requested during CHECKING_FOR_NEW_EXERCISES, which is kept pending.
 	 */
 	enum State
 	{
@@ -65,6 +68,11 @@
 	// Members
 	// ------------------
 	State state = State.NONE;
+	/**
+	 * Set when DOWNLOAD_NEW_DATA arrives while a check runs; the check's completion then starts the
+	 * download instead of stopping the service. Only touched on the main thread.
+	 */
+	boolean downloadPending = false;
 
 	// -----------------
 	// Service
@@ -87,10 +95,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// Only one job at a time: while a check or download runs, further starts are dropped, not
-		// queued. START_NOT_STICKY keeps the system from recreating the service after it is killed
-		// unless intents are pending.
+		// queued. The one exception is a download requested during a check: it is remembered and
+		// started as soon as the check has finished. START_NOT_STICKY keeps the system from
+		// recreating the service after it is killed unless intents are pending.
 		if (state != State.NONE)
+		{
+			if (state == State.CHECKING_FOR_NEW_EXERCISES && DOWNLOAD_NEW_DATA.equals(intent.getAction()))
+				downloadPending = true;
 			return START_NOT_STICKY;
+		}
 
 		String action = intent.getAction();
 		if (action.equals(CHECK_FOR_NEW_DATA))
@@ -103,70 +116,79 @@
 		}
 		else if (action.equals(DOWNLOAD_NEW_DATA))
 		{
-			if (state == State.NONE)
-			{
-				// Without a network the download ends at once with a failure notice. No AsyncTask
-				// is started here, so the service must reset state and stop itself.
-				if (!Functions.isNetworkConnected(this))
+			downloadNewData();
+		}
+		return START_NOT_STICKY;
+	}
+
+	@Override
+	public IBinder onBind(Intent intent)
+	{
+		return null;
+	}
+
+	// ------------------
+	// Tolle Funktionen
+	// ------------------
+
+	/**
+	 * Starts the download unless a job is already running. Called from onStartCommand and, for a
+	 * download requested during a check, from onPostExecute once that check has finished.
+	 */
+	private void downloadNewData()
+	{
+		if (state == State.NONE)
+		{
+			// Without a network the download ends at once with a failure notice. No AsyncTask
+			// is started here, so the service must reset state and stop itself.
+			if (!Functions.isNetworkConnected(this))
+			{
+				showFailureNotification(MainApp.getInstance().getString(R.string.downloading_data_failed),  MainApp.getInstance().getString(R.string.network_not_available));
+				state = State.NONE;
+				stopSelf();
+			}
+			else
+			{
+				// State is set before the task is queued, so a start arriving in between is
+				// already rejected.
+				state = State.DOWNLOADING_NEW_EXERCISES;
+				runInBackground(new Runnable()
 				{
-					showFailureNotification(MainApp.getInstance().getString(R.string.downloading_data_failed),  MainApp.getInstance().getString(R.string.network_not_available));
-					state = State.NONE;
-					stopSelf();
-				}
-				else
-				{
-					// State is set before the task is queued, so a start arriving in between is
-					// already rejected.
-					state = State.DOWNLOADING_NEW_EXERCISES;
-					runInBackground(new Runnable()
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
+						state = State.DOWNLOADING_NEW_EXERCISES;
+
+						beginForeground(MainApp.getInstance().getString(R.string.downloading_data), null);
+
+						// A non-null errorMessage after downloadData is treated as failure;
+						// progress and completion arrive through this service's listener
+						// callbacks.
+						StringHolder errorMessage = new StringHolder();
+
+						// Daten holen
+						App42UpdateManager.downloadData(errorMessage, DownloadService.this);
+
+						if (errorMessage.value != null)
 						{
-							state = State.DOWNLOADING_NEW_EXERCISES;
-
-							beginForeground(MainApp.getInstance().getString(R.string.downloading_data), null);
-
-							// A non-null errorMessage after downloadData is treated as failure;
-							// progress and completion arrive through this service's listener
-							// callbacks.
-							StringHolder errorMessage = new StringHolder();
-
-							// Daten holen
-							App42UpdateManager.downloadData(errorMessage, DownloadService.this);
-
-							if (errorMessage.value != null)
-							{
-								showFailureNotification(MainApp.getInstance().getString(R.string.downloading_data_failed), errorMessage.value);
-							}
-
-							// Reset inside the worker, before onPostExecute stops the service and
-							// posts the finished event.
-							state = State.NONE;
+							showFailureNotification(MainApp.getInstance().getString(R.string.downloading_data_failed), errorMessage.value);
 						}
-					});
-				}
-			}
-
-		}
-		return START_NOT_STICKY;
-	}
-
-	@Override
-	public IBinder onBind(Intent intent)
-	{
-		return null;
-	}
-
-	// ------------------
-	// Tolle Funktionen
-	// ------------------
+
+						// Reset inside the worker, before onPostExecute stops the service and
+						// posts the finished event.
+						state = State.NONE;
+					}
+				});
+			}
+		}
+	}
 
 	private void runInBackground(final Runnable runnable)
 	{
 		// Runs the job off the main thread. onPostExecute then runs on the main thread, stops the
-		// service and posts ExerciseDownloaderFinishedEvent for both check and download jobs. The
-		// runnable must reset state to NONE itself; this wrapper does not.
+		// service and posts ExerciseDownloaderFinishedEvent for both check and download jobs,
+		// unless a download was requested during a check; then that download is started instead.
+		// The runnable must reset state to NONE itself; this wrapper does not.
 		AsyncTask task = new AsyncTask()
 		{
 			@Override
@@ -179,6 +201,25 @@
 			@Override
 			protected void onPostExecute(Object result)
 			{
+				// A download requested during a check keeps the service alive: it starts now and
+				// its own completion stops the service and posts the finished event.
+				if (downloadPending)
+				{
+					// A newer check started in the meantime; its completion starts the download
+					if (state == State.CHECKING_FOR_NEW_EXERCISES)
+						return;
+					downloadPending = false;
+					// If a download already started in the meantime, it stops the service itself
+					if (state == State.NONE)
+					{
+						downloadNewData();
+						// No network: nothing was started, so the check's finished event is still due
+						if (state == State.NONE)
+							BusProvider.getBus().post(new ExerciseDownloaderFinishedEvent());
+					}
+					return;
+				}
+
 				stopSelf();
 				BusProvider.getBus().post(new ExerciseDownloaderFinishedEvent());
 
